Pages in the assistant selection pager only get a click listener if it was set before the pager built them. If the listener is set or swapped later, the pages already on screen keep the old one, or none. After a rotation, the restored pages come back with no click handler at all. The adapter also holds on to the assistant list it read when it was created, so a new list from the application never shows up. The pager should always hand the current listener to every live page, and it should offer a way to reload the assistants.

Today the adapter passes the click listener to a page in exactly one place: `getItem`, just before the new `AssistantFragment` gets its arguments. `setOnClickAssistantListener` only stores the reference in a field. Any fragment that already exists never learns about a change. The header comment admits this and asks callers to set the listener first. That is an ordering contract that is easy to break and impossible to check. The only other place that touches a fragment's listener is `destroyItem`, and it clears it.

There is a second path where the listener is lost, and the caller cannot fix it by ordering. `FragmentStatePagerAdapter` restores its fragments from the saved state after a configuration change. For positions it already holds, `instantiateItem` returns those restored fragments without calling `getItem`. The activity creates a fresh adapter and sets the listener on it, but the restored pages never pass through the one place that hands the listener over. So they come back without a click handler.

I want a single point that every live page passes through, and `instantiateItem` is that point. Overriding it, calling super, and then giving the resulting fragment the current listener covers both freshly built and restored pages. The same override records the fragment under its position in a `SparseArray`. Once I have that record, `setOnClickAssistantListener` can walk it and update every page that currently exists. The ordering contract disappears. `destroyItem` drops the entry when the pager lets a page go. It only does this when the entry at that position is the same object, so a stale call cannot evict a newer page. It keeps clearing the fragment's listener as it does now.

One alternative is to tell callers to call `notifyDataSetChanged` after changing the listener. Because `getItemPosition` returns `POSITION_NONE`, that would rebuild every page through `getItem` and pick up the new listener. But it tears down views just to swap a callback, and it still does nothing for restored pages until the next notification. Another alternative is to make `getItemPosition` smarter and keep unchanged pages. I am leaving that alone on purpose. A caller may rely on a notification to redraw beans that were changed in place, so `POSITION_NONE` stays and its comment stays true.

The assistant list has the same weakness in a milder form. The constructor reads `mApplicationContext.getAssistants()` once, and `getCount` and `getItem` use that reference. If the application later hands out a different list object, the adapter keeps counting the old one. I am adding a public method, `refreshAssistants`, that reads the list again and calls `notifyDataSetChanged`. Callers then have one call that both picks up the new list and rebuilds the pages. Callers that never use it see exactly what they see now.

Here is an example. Take three assistants and the default offscreen limit, with the pager on position 0, so the fragments for positions 0 and 1 exist. Suppose the listener is set only after the first layout. Today both pages keep a null listener and clicks do nothing. With the change, the setter finds both entries in the array and both pages respond. Now suppose the application replaces its list with one of five assistants. Today `getCount` keeps returning 3. After `refreshAssistants` it returns 5, and the pager rebuilds from the new list.

Some edge cases need care. The record is keyed by position and filled in `instantiateItem`. On a data set change the `ViewPager` first destroys the old pages and then instantiates new ones, so the array never holds two entries for one position. The setter may run before any page exists, and then the loop simply does nothing. Whether a fragment that is already showing reacts to a new listener depends on how `AssistantFragment` uses the field. It probably reads it at click time, since `destroyItem` already relies on clearing it having an effect, but that still has to be checked. `refreshAssistants` calls `notifyDataSetChanged`, so it must run on the main thread like any other adapter notification.

The existing caller constructs the adapter and then calls `setOnClickAssistantListener`. That keeps working unchanged, and it no longer matters whether this happens before or after the pager is attached. The comments in the class header, in the constructor and in `getItem` describe the old one-shot behaviour. All three need rewording so they describe the listener being handed over on every instantiation and the list being re-read on refresh.

A test should build pages, then set a listener, and assert that each live fragment received it. A second test should simulate a restore, with a fragment returned by super without `getItem`, and check that it gets the listener. A third should check that a destroyed page no longer receives later listener changes. A fourth should check that `getCount` follows the application's list after `refreshAssistants`.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one page per assistant in the application's list, each page an
  * AssistantFragment that receives its assistant as a parcelable argument and the adapter's current
  * click listener. Because getItemPosition reports POSITION_NONE for every object, the pager drops
- * and rebuilds all pages whenever the data set is reported as changed. Fragments keep the listener
- * that was set when they were created, so setOnClickAssistantListener should be called before
- * pages are built.
+ * and rebuilds all pages whenever the data set is reported as changed. The adapter keeps track of
+ * the pages that are currently alive, so setOnClickAssistantListener reaches them whenever it is
+ * called, pages restored from saved state get the listener as well, and refreshAssistants picks up
+ * a changed assistant list from the application and rebuilds the pages.
  */
 package net.syrevia.secretdiarylib.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,24 +29,30 @@
 	private List<AssistantBean> assistants;
 	private SecretDiaryApplication mApplicationContext;
 	private View.OnClickListener onClickAssistantListener;
+	// Pages that are currently instantiated, keyed by their position.
+	private final SparseArray<AssistantFragment> activeFragments = new SparseArray<AssistantFragment>();
 	
 	public AssistantSelectionViewPagerAdapter (SecretDiaryApplication context, FragmentManager supportFragmentManager) {
 		super(supportFragmentManager);
 		this.mApplicationContext = context;
-		// The list is read once here, and getCount and getItem use it directly, so the page count
-		// follows this list.
+		// The list is read here and again by refreshAssistants, and getCount and getItem use it
+		// directly, so the page count follows the most recently read list.
 		assistants = mApplicationContext.getAssistants();
 	}
 	
 	public void setOnClickAssistantListener(View.OnClickListener onclickListener) {
 		onClickAssistantListener = onclickListener;
+		// Pages that already exist get the new listener too, so it no longer matters whether this
+		// is called before or after the pager builds its first pages.
+		for (int i = 0; i < activeFragments.size(); i++)
+			activeFragments.valueAt(i).setOnClickAssistantListener(onclickListener);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		AssistantFragment assistantFragment = new AssistantFragment();
-		// The listener is handed over before the fragment is attached, so a null listener here
-		// leaves the page without a click handler.
+		// The listener is handed over before the fragment is attached; instantiateItem hands it
+		// over again, and later listener changes reach the page while it is alive.
 		assistantFragment.setOnClickAssistantListener(this.onClickAssistantListener);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AssistantFragment.ASSISTANT_KEY, this.assistants.get(position));
@@ -53,11 +61,26 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Pages restored from saved state never went through getItem, so the current listener
+		// is handed over here for every page that becomes active.
+		if (item instanceof AssistantFragment) {
+			AssistantFragment assistantFragment = (AssistantFragment)item;
+			assistantFragment.setOnClickAssistantListener(this.onClickAssistantListener);
+			activeFragments.put(position, assistantFragment);
+		}
+		return item;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Clearing the listener first stops a destroyed fragment from still pointing at the
-		// adapter's listener.
+		// adapter's listener, and forgetting it keeps later listener changes away from it.
 		if (object instanceof AssistantFragment)
 			((AssistantFragment)object).setOnClickAssistantListener(null);
+		if (activeFragments.get(position) == object)
+			activeFragments.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -66,6 +89,13 @@
 		return this.assistants.size();
 	}
 	
+	public void refreshAssistants() {
+		// Takes the application's current list, which may be a different one than when the
+		// adapter was built, and has the pager rebuild its pages from it.
+		assistants = mApplicationContext.getAssistants();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
 		return PagerAdapter.POSITION_NONE; // no caching of fragments
